A subscription attempt that does not succeed should leave no trace in our local state, but today it does. If the request throws or is cancelled, the participant stays in subscribedVideos, and later camera attempts report success without contacting the server. A rejected sharing request drops a participant who was already in the set, and a rejected quality level stays stored. The level is also overwritten when the video is already subscribed and nothing is sent. Please make failed or interrupted attempts restore what they found, and store a level only when a request carries it. Returned results and propagated exceptions stay the same.

subscribeToVideoCoroutine keeps two local records: membership in conference.subscribedVideos, and participant.attributes, which holds the quality level of a raisedHand participant. Both are written before the server answers. The only cleanup is in the branch where res.error is not null, and it consists of an unconditional remove from the set. That covers the simplest failure, a camera request for a participant who is not yet in the set, and leaves the other cases wrong.

The worst case is a request that never returns a result. subscribeRoomUser is called from a suspend function, so it can end in a CancellationException when the calling scope goes away, and it can probably also throw on a transport failure. Execution then leaves the function before the error branch, and the participant remains in subscribedVideos. The next camera call finds videoParticipants.contains(participant) true, logs that the video is already subscribed and returns RainbowResult.success(Unit). The user gets no video, and a plain retry cannot repair it while that entry remains.

The second case is the opposite mistake. The already-subscribed check applies only when screen sharing is off, so a sharing request can be made for someone whose camera subscription already put them in the set. If the server rejects the sharing request, the present code removes the participant anyway and forgets a subscription that this call did not create. MutableSet.add already reports whether the element was new, so keeping its return value is enough to tell the two situations apart.

The third case is the level. It is assigned near the top, ahead of the already-subscribed check. A rejected request therefore leaves a level stored that the server did not accept, and the early return stores one that no request ever carried. I want the assignment to sit beside the set insertion, after the early return, so that both records are written only on the path that sends a request. The warning for participants without raisedHand moves with it and is no longer logged on the early return. That fits, since no level is being sent there.

Take a raisedHand participant with userId "42", who is in subscribedVideos with stored level P1, and a sharing call with level P2 that the server rejects. Under the present lines the stored level becomes P2 and "42" is removed from the set. Under the new lines add returns false, so addedByThisCall is false and the entry stays, and the stored level goes back from P2 to P1. The caller receives the same failed result in both versions.

Now take a participant "7" with raisedHand false, who is not in the set and has no distant-video session, and a camera call that is cancelled while the request is pending. Today "7" stays in the set and the next camera call returns success without a request. With the change, add returns true, the cancellation reaches the catch block, "7" is removed and the exception continues to the caller. The next camera call sends a real request. Because raisedHand is false, the stored level is never touched.

I considered writing both records only after success, which would need no undo at all. However, the early insertion also makes a second camera call during the pending request take the already-subscribed path, and delaying it would allow duplicate requests. Other code may also read the level while the request is running, although that still has to be checked. Keeping the early writes and undoing them preserves the timing. A local function suits the undo, because the error branch and the catch block need the same steps and the function can capture the values saved by this call.

The catch block takes Throwable on purpose, because cancellation needs the same cleanup as any other interruption. It rethrows the same exception, so coroutine cancellation still works and no exception is turned into a result. The undo does not suspend, so it is safe to run in a coroutine that is already cancelled. A cancelled request may still have reached the server, in which case a retry sends a second subscription. I accept that over a participant who can never be retried, but the server's handling of a repeat should be confirmed.

Overlapping calls need some care. Another sharing call can store a different level while this request is pending, so the undo restores previousLevel only if participant.attributes still equals level. Two overlapping calls with the same level cannot be told apart this way, and a failing call that inserted the participant can still remove an entry that a parallel sharing call also relies on. Solving that would need a count of subscriptions per participant, which goes beyond cleaning up a single attempt.

Tests should pin down a thrown exception and a cancellation, each checking that the set and level are restored and that the same exception arrives. They should also cover a rejected sharing request for a participant already in the set, a rejected camera request for a new one, and a camera call that returns early with the stored level unchanged. A successful request should still leave the participant in the set with the new level, and a level stored by another call during a failing request should survive.

@@ -2,8 +2,10 @@
  * Subscribes the user to a participant's camera video, or to shared screen content, through the
  * REST service. It returns failure when the room has no conference. When screen sharing is off, it
  * returns success without a request if the participant already has a distant-video peer session or
- * is already in subscribedVideos. The participant is added to that set before the request and
- * removed again if the request returns an error.
+ * is already in subscribedVideos. Otherwise the participant is added to that set, and the level of
+ * a raisedHand participant is stored, before the request. If the request returns an error, throws
+ * or is cancelled, both are put back: a participant who was in the set before the call stays in it,
+ * and the earlier level returns unless another call has stored a different one in the meantime.
  */
 package conference
 
@@ -32,13 +34,6 @@
 
     val videoParticipants: MutableSet<ConferenceParticipant> = conference.subscribedVideos
     val isRaisedHand: Boolean = participant.raisedHand
-    // The level is stored only for raisedHand participants, but the request below carries it
-    // either way.
-    if (isRaisedHand) participant.attributes = level
-    else Logger.warn(
-        ConferenceMgr.TAG,
-        ">subscribeToVideo video publisher " + participant.userId + " not in multi-video quality mode, quality level ignored"
-    )
 
     if (!mShareScreen) {
         // check subscription status
@@ -58,13 +53,35 @@
             callInfos.addAll(userCalls)
         }
         // Either check alone is enough, so a participant that has a session but is not yet in the
-        // set is not added.
+        // set is not added. The level is not stored either, because no request carries it.
         if (!callInfos.isEmpty() || videoParticipants.contains(participant)) {
             Logger.info(ConferenceMgr.TAG, "Video already subscribed for " + participant.userId)
             return RainbowResult.success(Unit)
         }
     }
-    videoParticipants.add(participant)
+
+    // The level and the set are changed before the server has answered, so the values needed to
+    // put them back are kept for undoLocalChanges.
+    val previousLevel = participant.attributes
+    // The level is stored only for raisedHand participants, but the request below carries it
+    // either way.
+    if (isRaisedHand) participant.attributes = level
+    else Logger.warn(
+        ConferenceMgr.TAG,
+        ">subscribeToVideo video publisher " + participant.userId + " not in multi-video quality mode, quality level ignored"
+    )
+    // False when the participant is already in the set, as when sharing is requested for someone
+    // whose camera is subscribed. That entry is not this call's to remove.
+    val addedByThisCall = videoParticipants.add(participant)
+
+    fun undoLocalChanges() {
+        if (addedByThisCall) conference.subscribedVideos.remove(participant)
+        // Another call can store its own level while the request is pending; that level stays.
+        if (isRaisedHand && participant.attributes == level) {
+            participant.attributes = previousLevel
+        }
+    }
+
     // Sharing takes precedence over the role: a moderator gets "audioVideo" only when not sharing.
     val subscription =
         if (mShareScreen) "sharing" else if (room.isModerator) "audioVideo" else "video"
@@ -74,8 +91,15 @@
     val result: SubscribeVideoBody =
         SubscribeVideoBody(level, subscription, session)
 
-    val res = RetrofitBuilder.authService
-        .subscribeRoomUser(conference.roomId, participant.userId, result)
+    val res = try {
+        RetrofitBuilder.authService
+            .subscribeRoomUser(conference.roomId, participant.userId, result)
+    } catch (e: Throwable) {
+        // Covers cancellation of the calling coroutine as well as a failing call. The exception
+        // still reaches the caller unchanged.
+        undoLocalChanges()
+        throw e
+    }
 
     if (res.isSuccess) {
         Logger.info(
@@ -89,9 +113,9 @@
 
     if (error != null) {
         Logger.error(ConferenceMgr.TAG, "subscribe to participant " + participant.userId + " error " + error)
-        // Undoing the earlier add lets a later call retry instead of hitting the
+        // Undoing an add made by this call lets a later call retry instead of hitting the
         // already-subscribed shortcut.
-        conference.subscribedVideos.remove(participant)
+        undoLocalChanges()
     }
     return res
 }
